The test helper that builds hands from names like "K-3" cannot describe an empty hand. An empty string, or any stray space around or between names, makes it throw. So nothing checks how the evaluator behaves when a seat has no cards left, or when a hand holds none of a kind. Those cases matter near the end of a round. The helper should read a blank string as an empty hand and ignore extra spaces. The tests should then pin down that finding, suggesting and matching all offer nothing from an empty hand.

The `cards` helper splits its argument on single spaces, then splits each piece on a dash and parses the second part as the rank. Its own doc comment says that a name without a dash, or an empty string, throws. For `cards("")`, `"".split(" ")` gives a one-element array holding the empty string. Splitting that on "-" again gives one empty element, so index 1 throws an ArrayIndexOutOfBoundsException before any card is built. Spacing is just as strict. `" K-3  L-4 "` splits on single spaces into an empty leading piece, "K-3", another empty piece and "L-4", and the first empty piece fails the same way.

The result is that every test in the class works on a non-empty hand. Each hand also holds at least something of the kind being asked for, or at least cards that can lose to the play. No test says what the evaluator offers when the hand is empty. That is a real state for a computer seat, because a seat can run out of cards, and the suggestion and matching calls may still be asked about it. The helper's limit is the direct cause of the gap, so the helper is the first thing to change.

I want the parser to trim the input and, if nothing is left, return the empty list straight away. Otherwise it splits on runs of spaces with the regex " +". After trimming, no piece can be empty, so doubled spaces and leading or trailing spaces stop mattering. A name without a dash still throws exactly as before. `"K3".split("-")` gives one element, and reading index 1 still raises ArrayIndexOutOfBoundsException. I keep that behaviour on purpose, because a typo in a test hand should fail loudly rather than drop a card silently. The doc comment currently says an empty string throws, so it has to change to describe blank input as an empty hand and the dashless name as the only remaining failure.

I considered a separate zero-argument helper or a literal `new ArrayList<>()` at each call site instead of changing the parser. That would leave the parser's odd edge in place, and the empty-hand cases would read differently from every other hand in the file. Making `cards("")` mean "no cards" keeps every hand in the file written the same way.

Since the helper is now a small piece of behaviour in its own right, it gets its own test. `cards("")` and `cards("   ")` both have size 0. `cards(" K-3  L-4 ")` prints as "[K-3, L-4]", which relies only on the Card string form the other assertions already use. A second test expects ArrayIndexOutOfBoundsException from `cards("K3")`, using JUnit 4's `expected` attribute on `@Test`, so that no later change makes the parser lenient about a missing dash.

For the finding side, I add a new test method that runs every finder on an empty hand. JUnit gives each method a fresh instance and so a fresh evaluator. That matters because `pairCards`, `tripleCards`, `fullHouses` and `straightFlushes` are read from fields after the call that fills them. In a new method, no earlier call in the same test can have left something in them. The expectations are `pairCards.size()` 0, `tripleCards` printing "[]", `findStraights`, `findFlushes` and `findFourOfAKind` returning lists that print "[]", `fullHouses.size()` 0, and `straightFlushes` printing "[]". The returned-list finders already show an empty result as "[]" in the existing straight case with no ace. The field finders most probably start from an empty list, though that still has to be confirmed when the test runs.

On the suggestion side, `suggestSingle` is static and returns its result. With an empty hand against S-9 it should give "[]", just as it does when nothing in a real hand beats K-2. `suggestPair` and `suggestTriple` write into `robotPairs` and `robotTriples`, and the existing comment says each call replaces the field and a failed suggestion clears it. To make the empty-hand check mean something, I first call `suggestPair(hand, F-9 S-9)` so that `robotPairs` holds "[S-9, L-9]". I then call it with the empty hand and expect "[]". That shows the empty hand gives a failed suggestion and that the failure still clears the earlier result. The same pattern with `suggestTriple` goes from "[S-9, L-9, K-9]" to "[]". Those filled values are the ones the test already expects for those exact calls on that exact hand.

On the matching side, the five matchers, `matchStraight`, `matchFlush`, `matchFullHouse`, `matchFourOfAKind` and `matchStraightFlush`, each get an empty hand against a play of their kind and are expected to return "[]". I reuse plays that already appear in the method. One is the low straight F-3 to S-7, which a real hand can beat. The others are the spade flush with a 12 on top, the 8s-over-3s full house, the four 5s and the spade 4-to-8 straight flush. The assertion then shows that the empty result comes from the missing cards and not from an unbeatable play. I place these at the end of the method, after the wheel cases, so they do not disturb the order of the earlier calls.

The header comment describes the class as checking the evaluator in three ways and warns about field reads following their calls. It stays true, but it should also say that each way is tried on an empty hand, so a reader knows those cases are intended. The new field reads each follow the call that fills them, so the existing warning covers them.

There are edge cases in the parser itself. A string of only spaces now trims to empty and gives no cards, as it already does today, because splitting it on single spaces leaves only empty pieces, which split drops. A single name with surrounding spaces, such as " S-2 ", now gives one card. Tabs are not treated as separators, since only spaces are matched by the split regex. `trim` would strip a leading tab, but an inner tab stays inside a name and then fails the integer parse. That is acceptable because no hand in the file uses tabs. Every hand already written in the file has single spaces and no padding, so each of them parses to the same cards in the same order as today. None of the existing assertions changes, and no check is dropped or loosened.

Taken together, the tests pin down that an empty hand offers nothing from every finder, suggester and matcher, and that a failed suggestion from an empty hand still clears a filled result. They also pin the parser's behaviour: blank input gives an empty hand, extra spaces are ignored, and a name without a dash still throws.

@@ -3,7 +3,8 @@
  * hand in a thirteen-card hand, suggesting the weakest single, pair or triple that beats a last
  * play, and matching a five-card play only with a higher play of the same kind. Some results are
  * returned by the call, while others are read from the evaluator's public fields right after the
- * call that fills them, so each read must follow its call.
+ * call that fills them, so each read must follow its call. Each way is also tried on an empty
+ * hand, which must offer nothing.
  */
 package com.utils;
 
@@ -31,11 +32,16 @@
 
     /**
      * Parses space-separated suit-rank names: "K-13" gives suit K and rank 13, and 14 is the ace,
-     * as the wheel hands show. A name without a dash, or an empty string, throws.
+     * as the wheel hands show. An empty or blank string gives an empty hand, and extra spaces
+     * around or between names are ignored. A name without a dash still throws.
      */
     private static ArrayList<Card> cards(String names) {
         ArrayList<Card> list = new ArrayList<>();
-        for (String name : names.split(" ")) {
+        String trimmed = names.trim();
+        if (trimmed.isEmpty()) {
+            return list;
+        }
+        for (String name : trimmed.split(" +")) {
             Card card = new Card();
             card.suit = name.split("-")[0];
             card.rank = Integer.parseInt(name.split("-")[1]);
@@ -46,6 +52,19 @@
 
     private static String names(List<? extends List<Card>> groups) {
         return groups.toString();
+    }
+
+    @Test
+    public void parsesBlankNamesAsAnEmptyHand() {
+        assertEquals(0, cards("").size());
+        assertEquals(0, cards("   ").size());
+        // Spaces around and between names do not change the cards or their order.
+        assertEquals("[K-3, L-4]", cards(" K-3  L-4 ").toString());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void rejectsANameWithoutADash() {
+        cards("K3");
     }
 
     @Test
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void findsNothingInAnEmptyHand() {
+        ArrayList<Card> empty = cards("");
+        evaluator.findPairs(empty);
+        assertEquals(0, evaluator.pairCards.size());
+        evaluator.findTriples(empty);
+        assertEquals("[]", names(evaluator.tripleCards));
+        assertEquals("[]", evaluator.findStraights(empty).toString());
+        assertEquals("[]", evaluator.findFlushes(empty).toString());
+        evaluator.findFullHouses(empty);
+        assertEquals(0, evaluator.fullHouses.size());
+        assertEquals("[]", evaluator.findFourOfAKind(empty).toString());
+        evaluator.findStraightFlushes(empty);
+        assertEquals("[]", names(evaluator.straightFlushes));
+    }
+
+    @Test
     public void suggestsTheWeakestSingleOrSetThatBeatsTheLastPlay() {
         ArrayList<Card> hand = cards("F-8 S-9 L-9 K-9 F-10 K-10 S-2");
         // L-9 is expected rather than a 10 or the 2, so the weakest winning card is picked. S-2
@@ -98,6 +133,18 @@
         evaluator.suggestTriple(hand, cards("F-7 S-7 L-7"));
         assertEquals("[S-9, L-9, K-9]", evaluator.robotTriples.toString());
         evaluator.suggestTriple(hand, cards("F-12 S-12 L-12"));
+        assertEquals("[]", evaluator.robotTriples.toString());
+        // An empty hand beats nothing, and a failed pair or triple suggestion from it still
+        // clears the result left by the call before.
+        ArrayList<Card> empty = cards("");
+        assertEquals("[]", HandEvaluator.suggestSingle(empty, cards("S-9")).toString());
+        evaluator.suggestPair(hand, cards("F-9 S-9"));
+        assertEquals("[S-9, L-9]", evaluator.robotPairs.toString());
+        evaluator.suggestPair(empty, cards("F-9 S-9"));
+        assertEquals("[]", evaluator.robotPairs.toString());
+        evaluator.suggestTriple(hand, cards("F-7 S-7 L-7"));
+        assertEquals("[S-9, L-9, K-9]", evaluator.robotTriples.toString());
+        evaluator.suggestTriple(empty, cards("F-7 S-7 L-7"));
         assertEquals("[]", evaluator.robotTriples.toString());
     }
 
@@ -128,5 +175,12 @@
         // offered.
         assertEquals("[S-14, F-5, L-4, K-3, S-2]", evaluator.matchStraight(wheel, cards("F-9 S-10 F-11 S-12 F-13")).toString());
         assertEquals("[S-14, K-13, L-12, S-11, F-10]", evaluator.matchStraight(wheel, cards("K-14 S-5 F-4 S-3 F-2")).toString());
+        // An empty hand matches no five-card play, even plays that the hand above can beat.
+        ArrayList<Card> empty = cards("");
+        assertEquals("[]", evaluator.matchStraight(empty, cards("F-3 S-4 F-5 S-6 S-7")).toString());
+        assertEquals("[]", evaluator.matchFlush(empty, cards("S-3 S-5 S-8 S-10 S-12")).toString());
+        assertEquals("[]", evaluator.matchFullHouse(empty, cards("F-8 S-8 K-8 F-3 S-3")).toString());
+        assertEquals("[]", evaluator.matchFourOfAKind(empty, cards("F-5 S-5 K-5 L-5 F-3")).toString());
+        assertEquals("[]", evaluator.matchStraightFlush(empty, cards("S-4 S-5 S-6 S-7 S-8")).toString());
     }
 }
